The episode cover card always renders at a fixed 180 dp, whatever row it sits in. Any screen that needs narrower or wider cover cards cannot reuse this item. It would have to copy the whole card setup, including the click-handler handling.

Callers should be able to choose the card width when they create the item. Existing callers that pass only the item, modifier, context and click mode must keep getting exactly today's 180 dp card. A width of zero or less makes no sense for a card and should be rejected when the item is created.

Today `invoke` builds a `CoverData` from the feed item and remembers an `EpisodeClickHandler`. It then calls `VideoPanels.showDataList` with `new Dp(180)` as the width. That literal appears once in each of the two branches, the `classId != 0` one and the else one. Nothing outside `invoke` can influence it. The constructor takes only the feed item, a modifier, a context and `classId`, so the width is baked into the class.

The two known call sites construct the item with four arguments and differ only in the last one, 0 or 1. Both must keep compiling and keep producing the same card. So the four-argument constructor stays, with the same parameter order. The new option lives in a second, five-argument constructor that adds a trailing `int widthDp`.

I have two options for how the old constructor relates to the new one. I could duplicate the field assignments in both constructors. Or the four-argument one can delegate with `this(...)` and pass a default. Delegation keeps one place where the fields are set and the width is checked, so I take that. The default gets a name, `DEFAULT_WIDTH_DP = 180`. That way the value that used to be a bare literal in two branches is written once, and a reader can see where the 180 comes from.

The width becomes a public final field, `widthDp`, next to the existing public final fields. The class already exposes `classId` and the captured values this way, so a field rather than a getter matches the file's style. Both branches then use `new Dp(this.widthDp)` in place of `new Dp(180)`.

I also considered making the width a `Dp` parameter instead of an `int`. But `Dp` is constructed inside `invoke` today, fresh on every call that is not skipped. Taking an int keeps the constructor signature simple and keeps the `Dp` construction exactly where it was. I also thought about reading the width from the `Modifier` the caller passes. That modifier is handed straight to `showDataList` and this class does not interpret it. Pulling layout information out of it would be guesswork, so an explicit number is clearer.

Validation happens in the five-argument constructor. A `widthDp` of zero or below throws `IllegalArgumentException` with the message "widthDp must be positive: " followed by the value. Rejecting at construction is better than letting a zero or negative width reach `showDataList` during composition, where the failure would be far from its cause. The default of 180 passes the check, so the delegating constructor can never throw.

The class comment at the top currently says the item hands the data to `showDataList` "at a width of 180 dp". That would become false for callers who pick another width. I reword it to say the width comes from the constructor and is 180 dp unless the caller picks another. The else-branch comment says that only `EpisodeClickHandler`'s last argument differs between the branches. It stays true, because both branches read the same `this.widthDp`.

Nothing about the remembered click handler changes. The `changedInstance` checks still cover only the context and the feed item, and the width is not part of the handler. The `shouldExecute` gate, the `CoverData` fields, the image type and the trailing `448, 48` arguments to `showDataList` stay as they are.

Some examples. Today `new EpisodeCoverItem(item, m, ctx, 0)` ends up calling `showDataList` with `new Dp(180)` and a handler built with 1. After the change that same call delegates with `DEFAULT_WIDTH_DP`, so `widthDp` is 180, `invoke` builds `new Dp(180)` and the handler is still built with 1. Identical behaviour. `new EpisodeCoverItem(item, m, ctx, 1, 140)` sets `widthDp` to 140. Its `invoke` goes down the `classId != 0` branch, builds `new Dp(140)` and a handler with 0. `new EpisodeCoverItem(item, m, ctx, 1, 0)` throws `IllegalArgumentException` with "widthDp must be positive: 0" before any composition happens.

A test should pin down four things. The four-argument constructor yields `widthDp == 180` and equals `DEFAULT_WIDTH_DP`. A five-argument construction stores the given width unchanged for both `classId` values. Zero and negative widths are rejected with `IllegalArgumentException`. And the `classId` to click-mode mapping, nonzero to 0 and zero to 1, is unaffected by the width argument.

@@ -2,8 +2,9 @@
  * Renders one feed item as a cover card inside a lazy list item. invoke copies the item's id,
  * title, subtitle and tag, plus a cover URL built for the season-cover thumbnail image type, into
  * a CoverData. It then remembers a click handler tied to the context and item, and hands both to
- * VideoPanels.showDataList at a width of 180 dp. The two branches differ only in the last number
- * given to EpisodeClickHandler, which is chosen from classId.
+ * VideoPanels.showDataList at the card width given to the constructor (180 dp unless the caller
+ * picks another). The two branches differ only in the last number given to EpisodeClickHandler,
+ * which is chosen from classId.
  */
 package app.pgc;
 
@@ -44,12 +45,33 @@
     public final FeedItem $item;
     public final Modifier $modifier;
     public final Context $context;
+    /**
+     * Width of the card in dp, passed to VideoPanels.showDataList. Always positive.
+     */
+    public final int widthDp;
+
+    /** Card width in dp used when the caller does not pick one. */
+    public static final int DEFAULT_WIDTH_DP = 180;
 
     public EpisodeCoverItem(FeedItem feedItem, Modifier modifier, Context context, int classId) {
+        this(feedItem, modifier, context, classId, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller set the card width in dp, for
+     * rows that lay cards out narrower or wider than the default.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public EpisodeCoverItem(FeedItem feedItem, Modifier modifier, Context context, int classId, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         this.classId = classId;
         this.$item = feedItem;
         this.$modifier = modifier;
         this.$context = context;
+        this.widthDp = widthDp;
     }
 
     @Override
@@ -72,7 +94,7 @@
             String title = feedItem.title;
             String subtitle = feedItem.subtitle;
             CoverData coverData = new CoverData(id, 32, title, subtitle, cover, tag);
-            Dp width = new Dp(180);
+            Dp width = new Dp(this.widthDp);
             Context context = this.$context;
             // The non-short-circuit | makes both changedInstance calls run on every pass, so the
             // composer records both inputs even when the first already reports a change.
@@ -98,7 +120,7 @@
             String title = feedItem.title;
             String subtitle = feedItem.subtitle;
             CoverData coverData = new CoverData(id, 32, title, subtitle, cover, tag);
-            Dp width = new Dp(180);
+            Dp width = new Dp(this.widthDp);
             Context context = this.$context;
             boolean changedAny = composer.changedInstance(context) | composer.changedInstance(feedItem);
             Object rememberedAction = composer.rememberedValue();
